canonicalizeUrl brings the path of a URL into one form but copies the query as it stands, so two URLs that differ only in how their query is escaped never compare equal. Callers should be able to ask for the query to be canonicalized too. Escaped ASCII letters, digits and "-._~" become literal, other escapes stay escaped with lowercase hex digits, and unsafe characters, including a stray '%', get escaped. Non-ASCII escapes must not be decoded, and the fragment stays as written. This must be opt-in: existing calls keep returning what they return today.

When canonicalizeUrl rebuilds a URL, it takes queryAndFragment straight from getEverythingAfterPath and, at most, puts a "/" in front when there is no path end. Nothing there looks at the escapes inside. So "?x=%2F%41" and "?x=%2fA" come out as two different strings, although they mean the same query. For a method whose purpose is a form that can be compared, that is a real gap.

I can't simply switch this on for everyone. Callers compare canonical prefixes, build redirects from the result, and in one case put it into a session attribute. A changed query in any of those could alter a match or a saved value. The existing single-argument method therefore stays exactly as it is, and a second form of canonicalizeUrl takes a boolean. With false it passes the string through to the existing method untouched, so both forms agree by construction.

The obvious place for the work is next to queryAndFragment, treating the query as one more part that may or may not have changed. I decide against that because of the "/" rule sitting right there. If a URL without a path were rebuilt only because its query changed, it would gain a "/", while the same URL with an already canonical query would probably be returned as it came. Two equivalent inputs would then still differ, which is the very thing the option should prevent. Rewriting the query in the string before it is parsed avoids this: equivalent queries are identical by the time parsing starts, and every way out of the existing method carries the new query without being touched.

The rewriting needs only the query's bounds. It starts at the first '?' and ends at the first '#', or at the end of the string. If there is no '?', or it comes after the '#', the question mark belongs to the fragment at best and the string goes back unchanged. Everything before and after those bounds is copied verbatim, so the fragment keeps its own escapes.

Inside the query, decoding has to be cautious. Turning "%26" into '&' or "%2B" into '+' would change what the query says, so only characters that mean the same either way may become literal: ASCII letters, digits, '-', '.', '_' and '~'. I spell out the ranges rather than use Character.isLetterOrDigit, because an octet such as 0xC3 cast to char counts as a letter there. Non-ASCII octets stay escaped, since nothing in a query says which charset its sender used; "%C3%A9" becomes "%c3%a9" and no more.

A '%' that does not begin a complete escape needs care. If it were copied literally while a neighbour was decoded, "%%41B" would turn into "%AB", an escape nobody wrote. isCharUnSafe already includes '%', so sending any remaining unsafe character through asciiToHex solves it: that input gives "%25AB". The same branch makes a raw space "%20", which also lets it match a query that was escaped already. Since every '%' in the result then starts a full escape, running the option twice changes nothing further.

Concretely, "?x=%2F%41" leaves the present rebuilding lines as "?x=%2F%41", or with a "/" in front if the path is absent. With the option it enters the parser as "?x=%2fA". For "?p=100%" the bound i + 2 < iEnd fails at the last character, so no digits are read past the query and the result is "?p=100%25". With the option off, both stay as they are.

Tests should pin those two values, "%%41B", a raw space, and "%26" and '+' surviving as they are. They should also cover an escape ending exactly at the '#', a '?' that appears only after a '#', a second pass giving the same string, and a URL with no path in both escape spellings giving one result. One more should check that passing false equals the single-argument call. I also rely on decodeHexOctet answering -1 for non-hex digits and on asciiToHex writing lowercase, and the same cases confirm the first.

@@ -121,6 +121,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * With canonicalizeQuery set, the query is brought into canonical form too, so "?x=%2F%41"
+	 * gives "?x=%2fA". Otherwise this is the same as canonicalizeUrl(strURI).
+	 */
+	public static String canonicalizeUrl(String strURI, boolean canonicalizeQuery) {
+		// Rewriting ahead of the parse makes equivalent queries identical before any part is compared.
+		return canonicalizeUrl(canonicalizeQuery ? canonicalizeQueryEscapes(strURI) : strURI);
+	}
+	
 	public static String canonicalizeUrl(String strURI) {
 		URIParser parsedURI = new URIParser(strURI);
 		
@@ -162,6 +171,8 @@
 			newPath = parsedURI.getPath();
 		}
 		
+		// Copied as it stands. A caller that wants the query canonicalized has had it rewritten
+		// before the parse.
 		String queryAndFragment = parsedURI.getEverythingAfterPath();
 		if(-1 == parsedURI.getPathEnd() && !queryAndFragment.isEmpty()) {
 			queryAndFragment = "/" + queryAndFragment;
@@ -280,6 +291,15 @@
 		return (';' == ch) || ('/' == ch) || ('?' == ch) ||
 				 (':' == ch) || ('@' == ch) || ('&' == ch) ||
 				 ('=' == ch) || ('+' == ch);
+	}
+	
+	/**
+	 * ASCII only: characters that mean the same in a query whether escaped or literal.
+	 */
+	private static boolean isCharUnreserved(char ch) {
+		return ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) ||
+				((ch >= '0') && (ch <= '9')) || ('-' == ch) || ('.' == ch) ||
+				('_' == ch) || ('~' == ch);
 	}
 	
 	private static boolean isCharUnSafe(char ch) {
@@ -378,6 +398,54 @@
 		return (i1 << 4) | i2;
 	}
 	
+	/**
+	 * Rewrites the range from the first '?' up to the fragment. Non-ASCII octets stay escaped,
+	 * because the charset of a query is not known.
+	 */
+	private static String canonicalizeQueryEscapes(String url) {
+		int iEnd = url.indexOf('#');
+		if (-1 == iEnd) {
+			iEnd = url.length();
+		}
+		
+		int i = url.indexOf('?');
+		if (-1 == i || i > iEnd) {
+			return url;
+		}
+		
+		StringBuilder sb = new StringBuilder(url.length());
+		sb.append(url, 0, i);
+		while (i < iEnd) {
+			char c = url.charAt(i);
+			int iChar = (c == '%' && i + 2 < iEnd) ? decodeHexOctet(url, i + 1) : -1;
+			if (-1 != iChar) {
+				if (isCharUnreserved((char)iChar)) {
+					sb.append((char)iChar);
+				}
+				else {
+					sb.append('%');
+					sb.append(Character.toLowerCase(url.charAt(i + 1)));
+					sb.append(Character.toLowerCase(url.charAt(i + 2)));
+				}
+				
+				i += 3;
+				continue;
+			}
+			
+			// A stray '%' is unsafe too, so it cannot merge with decoded text into a new escape.
+			if (isCharUnSafe(c)) {
+				asciiToHex(c, sb);
+			}
+			else {
+				sb.append(c);
+			}
+			
+			++i;
+		}
+		
+		return sb.append(url, iEnd, url.length()).toString();
+	}
+	
 	private static int decodeASCIIOctet(String s, int i)
 	{
 		char c1 = s.charAt(i);
